When the inflated layout lacks one of the ten views that this screen hides on tap, onCreate fails with a bare NullPointerException. The exception does not say which view is missing or from which layout, and if several are missing, only the first one shows itself. A layout mistake therefore has to be tracked down one crash at a time. The screen should still refuse to start, but with an IllegalStateException raised before any view is wired, whose message names the layout and every missing view. With a complete layout, the screen should behave as it does today.

The activity inflates layout_xhsyvcfhig and then goes straight to looking up the views it wants to make tappable. The comment above the first lookup already admits the weakness: findViewById returns null when the id is not in the inflated layout, and the next call then throws a NullPointerException that ends onCreate. So the failure is known and accepted, but nothing turns it into something a person can act on.

The compiler does not protect against this. R.id.hjasbtjjbx exists as soon as any layout in the project declares that id, so a view can be removed from this layout, or left out of a variant of it for another orientation or screen size, and the code still builds. The mistake only appears at run time, on whichever device picks the incomplete variant. That is when the message matters most, because a stack trace may be all there is to go on.

I considered skipping a missing view and carrying on. That would hide the mistake: the screen would come up with part of its behaviour silently gone, and a layout that does not match the code is a programming error rather than a condition to tolerate. Stopping is right, and it is what happens now. What needs to change is how much the failure says, so I keep it fatal and make it an IllegalStateException with a useful message.

The other obvious route is to wrap each lookup in a helper that throws when it gets null. That names the view, but it still stops at the first gap, so a layout missing three views needs three runs to repair. Checking the whole set once, immediately after the content view is set, gives the complete answer in one go. It also leaves the existing lookups and listeners as they stand, which keeps the risk to the working path small.

The price is that the ids are written a second time, in HIDE_VIEW_IDS, next to the lookups that use them. If someone later adds a lookup and forgets the array, that one view falls back to the unexplained NullPointerException, which is no worse than today. If someone drops a lookup and leaves its id in the array, the check demands a view nobody needs, and the message says plainly which one. I put a comment on the array asking for the two to be kept in step, since nothing enforces it.

Take a layout without hjasbtjjbx and gluhxrhigm. At present the lookup for hideView0 returns null, the call after it throws a NullPointerException, and nothing mentions the second gap. With the check in place, the loop counts two misses and the exception reads "Layout layout_xhsyvcfhig lacks 2 of 10 required views: hjasbtjjbx, gluhxrhigm". The names follow the order of the array, so the text is the same on every run with the same layout.

With all ten views present, the count stays at zero, the method returns without doing anything visible, and onCreate goes on to the first lookup as before. The cost is ten extra searches of the view tree each time the activity is created, which is small beside inflating the layout. With a single view missing, the separator is never appended, so the message ends with one bare name and no stray comma.

I resolve names through getResources().getResourceEntryName, because a raw integer id would force the reader to search the generated constants. That method throws when it is given an id the resources do not know, but every id passed here comes from R, so that should not arise. The layout name is resolved in the same way, and only once a failure is certain. The layout constant now appears both in setContentView and in the check, so a switch to another layout has to touch both.

For anyone watching from outside, the noticeable difference is the exception type and its timing: IllegalStateException in place of NullPointerException, thrown before any listener is attached. Catching the old exception around an activity's onCreate would be unusual, so I do not expect anything to depend on it, though a search for such a catch is cheap. The comment that describes the NullPointerException stops being accurate and has to be replaced, and the description at the top of the source and the one on onCreate should mention the check.

A test should pin down three cases: a complete layout starts without an exception, a layout lacking one view produces a message with exactly that name, and a layout lacking several lists all of them with the right count. The last case matters most, because a check that stopped at the first gap would still pass the other two.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout resource, makes ten of its views hide themselves when tapped, runs
+ * Builds a screen from a layout resource, checks that the layout supplies the ten views it needs,
+ * makes those views hide themselves when tapped, runs
  * a chain of helper methods that builds a GridView, fills a value holder with fixed strings and
  * shows a short toast. All of this setup happens once, in onCreate. After that, only the click
  * listeners run. The five GridView helpers call each other in a straight line that ends at
@@ -21,17 +22,39 @@
 public class GridViewActivity extends Activity {
 
     /**
+     * Ids of the views that onCreate looks up and makes hideable. Keep this list in step with the
+     * lookups there: an id that is missing here is not covered by checkHideViews.
+     */
+    private static final int[] HIDE_VIEW_IDS = {
+        R.id.hjasbtjjbx,
+        R.id.rreeyhbfqo,
+        R.id.jejooucrxm,
+        R.id.hswyunnsjf,
+        R.id.glfhkzufza,
+        R.id.vukhqachfh,
+        R.id.oqkgeaqlee,
+        R.id.wbzyfeykru,
+        R.id.sggwbijbhf,
+        R.id.gluhxrhigm,
+    };
+
+    /**
      * Runs once for each activity instance when the system creates it. The content view must be
      * set before the lookups below, because each findViewById searches only the layout that is
      * currently inflated.
+     *
+     * @throws IllegalStateException if the layout lacks any view listed in HIDE_VIEW_IDS; the
+     *         message names the layout and every missing view
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xhsyvcfhig);
         
-        // findViewById returns null when the id is not in the inflated layout. The next call would
-        // then throw a NullPointerException and onCreate would fail.
+        // findViewById returns null when the id is not in the inflated layout. Checking all the ids
+        // first makes onCreate fail with the names of the missing views, before any is wired.
+        checkHideViews();
+
         View hideView0 = findViewById(R.id.hjasbtjjbx);
         // The anonymous listener captures hideView0, which compiles only because this local is
         // never reassigned. Each block below follows the same pattern with its own id and
@@ -164,4 +187,28 @@
         showGridView();
     }
 
+    /**
+     * Searches the inflated layout for every id in HIDE_VIEW_IDS. All missing views are reported
+     * in one exception, so an incomplete layout can be repaired in a single pass.
+     */
+    private void checkHideViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : HIDE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_xhsyvcfhig)
+                    + " lacks " + missingCount + " of " + HIDE_VIEW_IDS.length
+                    + " required views: " + missing);
+        }
+    }
+
 }
